Rotating the exhibitor detail screen, or coming back to it after the system killed the app, rebuilds it from scratch. It parses the intent again, re-runs the description, contact and survey queries, and adds a new detail fragment on top of the one the system already restored. The result is two copies of the exhibitor page in the same container.

A recreated screen should show exactly one detail fragment. It should also keep the exhibitor and survey answers that were already loaded, rather than rebuilding them from the intent and the database. First-time opening must behave as it does now.

Today `onCreate` does the same four things on every call. It parses `EXHIBITOR_JSON` from the intent, builds the `ExhibitorDisplaySetup`, runs `loadDescriptionAndContact()` and `loadSurveys()`, and then unconditionally begins a transaction that adds a new `ExhibitorDetailFragment` to `R.id.fragment_container`. It never looks at `savedInstanceState` beyond passing it to `super.onCreate`.

That is where the problem comes from. When the activity is recreated, `super.onCreate(savedInstanceState)` lets the fragment manager put back the fragment that was in the container before. The unconditional `add` then places a second one in the same container. Because it is `add` and not `replace`, both stay attached. Depending on the container's layout they either overlap or stack, and each one builds its own bookmark, website, messaging and appointment views from the activity's getters.

The second half of the problem is the data. On recreation the exhibitor is parsed again from the intent, so for a moment it carries the description and contact that came in the JSON. Then both loaders query the show database again. If the show key in KeyKeeper has moved, or a query fails this time, the screen after rotation can differ from the one before it. A failed query is only printed, leaving the intent's description or a short survey list. Nothing about the exhibitor has changed, yet the screen is rebuilt from scratch.

I want two behaviours. First, exactly one fragment in the container after any recreation. Second, the exhibitor and its grouped surveys come back as they were loaded, without querying again.

For the fragment, I could check `savedInstanceState == null` before adding. I prefer asking the fragment manager whether `R.id.fragment_container` already holds a fragment through `findFragmentById`. That covers the normal recreation case the same way. It also stays correct in the odd case where a saved state exists but no fragment was ever committed, for example if the first `onCreate` failed before the commit. An empty container then still gets its fragment.

For the data, the obvious tool is already in the file. Gson is how callers hand the exhibitor over: both the exhibitor's own launcher and the starting-activity helper put `new Gson().toJson(exhibitor)` under `EXHIBITOR_JSON`. So the Exhibitor type is known to round-trip through Gson, including its contact. In `onSaveInstanceState` I serialize `selectedExhibitor` as it stands, which is the instance the loaders already filled with the database description and contact. I serialize `surveys` the same way. `Survey` has a no-argument constructor and `Survey.Answer` is a static nested class, since both are created with plain `new` in `loadSurveys`. A `TypeToken<List<Survey>>` should therefore be enough to read the list back. That needs one new import from the same Gson library.

An alternative would be to keep the intent as the only source and simply re-run the loaders on recreation, fixing only the fragment duplication. I am not taking that route. It leaves the rotation result at the mercy of the current show key and of whether the queries succeed a second time. It also throws away work that is already done and sitting in two fields. Saving the state is no more code than the guard, and it makes the recreated screen match the one the user was looking at.

I only save the exhibitor and the surveys, not the booth staff, sub-exhibitors or sponsored sessions. Those three are public methods that query on every call and were never stored in the activity. The fragment asks for them while it builds its views, and nothing about their behaviour changes here. The surveys are question titles with short answer texts. They are probably small enough for saved state. Holding the other lists there as well would make the bundle larger for no gain.

Restoring has to be defensive, because saved state can come from a build whose Exhibitor or Survey fields differ, or can simply lack a key. The restore helper returns false and leaves the fields alone when either string is empty, when Gson throws, or when it yields null. In that case `onCreate` falls back to exactly today's path: parse the intent, then run both loaders. This matches the file's existing error handling, which prints the stack trace and keeps the screen running. A partially restored pair is never accepted. Either both the exhibitor and the surveys come from the bundle or neither does, so the surveys always belong to the exhibitor on screen.

The order of `onCreate` changes slightly. `ExhibitorDisplaySetup` is now built first, because it only needs the application context and is needed on both paths. The intent parse and the two loaders move inside the branch taken when there is no usable saved state. Their existing comments still hold there: parsing first because the loaders read the key id, and both loads finishing synchronously before the fragment reads the data.

Timing with a restored fragment needs a thought. Its views are probably created later in the activity's start-up, not during `super.onCreate`. If so, it reads `getSelectedExhibitor()` and `getSurveys()` after `onCreate` has filled them. The fragment reads these getters while building its page, for example `getSelectedExhibitor().getContact().getEmail()` and `getSurveys()`. I still have to confirm that it does not read them in `onAttach` or `onCreate`, where the fields would still be null on a restored instance.

For example, say the intent carries an exhibitor with key id "123" and description "Old text". The CRM row says "Full text", and the survey rows are ("Size","Small"), ("Size","Large"), ("Color","Red"). Under the present lines, a rotation re-parses "Old text" and queries again, ending at "Full text" with surveys Size and Color only if both queries succeed. It then adds a second `ExhibitorDetailFragment`, so two copies of the page sit in the container. Under the new lines, the same rotation reads back an exhibitor whose description is already "Full text" and a list of two surveys, Size with Small and Large and Color with Red. `findFragmentById` returns the restored fragment, so nothing is added and the container holds one copy.

On first opening, `savedInstanceState` is null, the intent path runs as before, and the container is empty, so one fragment is added. A caller passing JSON through `EXHIBITOR_JSON` sees no difference. The public getters keep their names and types. If restore fails after a recreation, the data is reloaded from the intent as today, but the fragment is still not duplicated.

Comments need mending. The file header says `onCreate` always parses, loads and then adds the fragment, which will no longer be true. The note on `selectedExhibitor` says the loaders change this same instance; after a restore it is a fresh instance that already carries the loaded values. I am updating both, and documenting the saved-state keys where they are declared.

A test should recreate the activity, for instance with a scenario's recreate. It should assert that the container has exactly one fragment, and that `getSelectedExhibitor().getDescription()` and the survey titles and answer counts match what they were before. It should also check that a bundle with a missing or corrupt survey string falls back to the intent plus loaders without adding a second fragment. A first launch should still show a single fragment with the database description.

@@ -1,8 +1,10 @@
 /*
  * Builds the detail screen for one exhibitor that arrives as a JSON intent extra. onCreate parses
- * it, fills in its description and contact from the show database, and loads its grouped survey
- * answers. It then adds ExhibitorDetailFragment, which reads everything back through the public
- * getters. The other public queries run again on every call and are not cached. They share the
+ * it, fills in its description and contact from the show database, loads its grouped survey
+ * answers and adds ExhibitorDetailFragment, which reads everything back through the public
+ * getters. When the activity is recreated it takes the loaded exhibitor and surveys back from its
+ * saved state and keeps the fragment the system restored instead of adding another one. The other
+ * public queries run again on every call and are not cached. They share the
  * private query helper and the current show key, so selectedExhibitor must be set first. A
  * database failure is only printed: the exhibitor stays unchanged or the list comes back short,
  * and the screen keeps running.
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.jalralor.showcase.R;
 import com.jalralor.showcase.db.DatabaseHelper;
 import com.jalralor.showcase.obj.BoothStaff;
@@ -45,8 +48,16 @@
     public static final String EXHIBITOR_JSON = "EXHIBITOR_JSON";
 
     /**
+     * Saved-state keys. The exhibitor is saved after its description and contact are loaded and
+     * the surveys after they are grouped, so a recreated screen shows the same data without
+     * querying the show database again.
+     */
+    private static final String STATE_EXHIBITOR_JSON = "STATE_EXHIBITOR_JSON";
+    private static final String STATE_SURVEYS_JSON = "STATE_SURVEYS_JSON";
+
+    /**
      * The loaders change this same instance, so the fragment sees the description and contact set
-     * here.
+     * here. After recreation a restored copy, which already carries them, replaces it.
      */
     Exhibitor selectedExhibitor;
     private ExhibitorDisplaySetup exhibitorDisplaySetup;
@@ -55,14 +66,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Parsing comes first because every later load reads the exhibitor's key id.
-        selectedExhibitor = new Gson().fromJson(getIntent().getStringExtra(EXHIBITOR_JSON), Exhibitor.class);
         exhibitorDisplaySetup = new ExhibitorDisplaySetup(getApplicationContext());
-        // Both loads finish synchronously before the fragment is added, so the exhibitor and its
-        // surveys are already filled in when the fragment reads them.
-        loadDescriptionAndContact();
-        surveys = loadSurveys();
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, new ExhibitorDetailFragment()).commit();
+        // A recreated activity (rotation, or a restart after the process was killed) takes back
+        // what it saved, so the description, contact and surveys match what was on screen. Only
+        // when there is nothing usable to restore is the exhibitor rebuilt from the intent.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            // Parsing comes first because every later load reads the exhibitor's key id.
+            selectedExhibitor = new Gson().fromJson(getIntent().getStringExtra(EXHIBITOR_JSON), Exhibitor.class);
+            // Both loads finish synchronously here, so the exhibitor and its surveys are already
+            // filled in when the fragment reads them.
+            loadDescriptionAndContact();
+            surveys = loadSurveys();
+        }
+        // After recreation the fragment manager has already put the previous fragment back in the
+        // container. Adding another would stack a second copy on top of it, so a fragment is added
+        // only while the container is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, new ExhibitorDetailFragment()).commit();
+        }
     }
 
     @Override
@@ -86,6 +107,17 @@
         return surveys;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The exhibitor is saved as it stands now, with the description and contact from the show
+        // database, so restoring it does not fall back to the values that came in the intent. The
+        // other lists are queried on demand and are not saved.
+        Gson gson = new Gson();
+        outState.putString(STATE_EXHIBITOR_JSON, gson.toJson(selectedExhibitor));
+        outState.putString(STATE_SURVEYS_JSON, gson.toJson(surveys));
+    }
+
     /**
      * Read on each query rather than stored, so every query uses whatever show key KeyKeeper holds
      * at call time.
@@ -100,6 +132,34 @@
      */
     private Cursor query(String sql, String... args) {
         return DatabaseHelper.getInstance(getApplicationContext()).db.rawQuery(sql, args.length == 0 ? null : args);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Returns false and leaves both fields untouched
+     * when either value is missing or cannot be parsed, so the caller reloads from the intent and
+     * the surveys always belong to the exhibitor on screen.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        String exhibitorJson = savedInstanceState.getString(STATE_EXHIBITOR_JSON);
+        String surveysJson = savedInstanceState.getString(STATE_SURVEYS_JSON);
+        if (TextUtils.isEmpty(exhibitorJson) || TextUtils.isEmpty(surveysJson)) {
+            return false;
+        }
+        try {
+            Gson gson = new Gson();
+            Exhibitor exhibitor = gson.fromJson(exhibitorJson, Exhibitor.class);
+            List<Survey> restoredSurveys = gson.fromJson(surveysJson, new TypeToken<List<Survey>>() {
+            }.getType());
+            if (exhibitor == null || restoredSurveys == null) {
+                return false;
+            }
+            selectedExhibitor = exhibitor;
+            surveys = restoredSurveys;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void loadDescriptionAndContact() {
